The year/month wheel can only be moved in code by jumping straight to an item, which resets the scroll instantly with no animation and no selection callback. When the dialog wants to move a wheel to a new value, for example after the year changes, it should glide there the way a tap does, and on a looping wheel it should take the shorter way round.

Today the only programmatic way to move the wheel is setCurrentItem. It stores the index in initPosition, sets totalScrollY to 0 and invalidates. The view jumps, and no scroll task runs, so nothing else is triggered. A tap, by contrast, goes through the release branch of onTouchEvent. That branch works out the tapped row's distance into mOffset and calls smoothScroll(ACTION.CLICK). smoothScroll keeps mOffset for CLICK and hands it to a SmoothScrollTimerTask on the scheduler. That task probably animates the offset and then reports the selection through the handler.

I want a public method that reuses that same path for a requested item. One alternative is to animate totalScrollY toward (target - initPosition) * itemHeight. That ignores the wrap-around on a looping wheel, and it breaks while initPosition is still out of range before onDraw clamps it. Instead I work from where the wheel shows now. The row is Math.round(totalScrollY / itemHeight), which is the same rounding getCurrentItem uses. The step count is the target minus getCurrentItem(). The goal scroll is (row + diff) * itemHeight, and mOffset becomes the rounded distance from totalScrollY to it. Because the diff is taken against getCurrentItem, an out-of-range initPosition works out on a non-looping wheel. For example, initPosition 20 with 12 items on a non-looping wheel shows item 11. A request for 5 gives diff -6, and once onDraw clamps initPosition to 11 the wheel lands on 5.

For a looping wheel the target index is wrapped into range. The diff is folded into the range above -count/2 and up to count/2, so the wheel never goes more than half the way round. A non-looping wheel clamps the target to 0 through count - 1. That keeps the goal scroll inside the same top and bottom bounds the drag code uses. When itemHeight is still 0 or there are no items, no row height exists to animate with. The method then falls back to setCurrentItem, so a call made before the first measure still takes effect.

Take itemHeight 60, initPosition 2, totalScrollY 70 and 12 items. The row is round(1.1667) = 1, so the current item is 3. Without looping, asking for 7 gives diff 4. The goal is 5 * 60 = 300 and mOffset is 230, so the wheel ends on item 7. With looping, asking for 11 gives a raw diff of 8, which folds to -4. The goal is -180 and mOffset is -250, and the wheel ends at index -1, which getCurrentItem wraps to 11. Under the present code the only choice is setCurrentItem(11), an instant jump.

The method must be called on the main thread like the other setters, since it writes mOffset and starts the task. Two comments speak of CLICK's mOffset as coming only from a tap: the one on ACTION and the one on mOffset. Both need to mention the requested-item case. A test should pin down the shorter-way fold on a looping wheel, the clamp on a non-looping one, and the fallback when itemHeight is 0.

@@ -37,8 +37,8 @@
 public class MainHomeWheelView extends View {
 
     /**
-     * In smoothScroll, CLICK keeps the tap-derived mOffset, while FLING and DAGGLE replace it with
-     * the distance to the nearest row boundary.
+     * In smoothScroll, CLICK keeps the mOffset already set by a tap or by smoothScrollToItem,
+     * while FLING and DAGGLE replace it with the distance to the nearest row boundary.
      */
     public enum ACTION {
         // 点击，滑翔(滑到尽头)，拖拽事件
@@ -134,8 +134,8 @@
     private int measuredWidth;
     private int widthMeasureSpec;
     /**
-     * The distance passed to the next SmoothScrollTimerTask: the tapped row's offset for CLICK,
-     * the nearest-boundary distance otherwise.
+     * The distance passed to the next SmoothScrollTimerTask: the tapped row's offset or the
+     * distance to a requested item for CLICK, the nearest-boundary distance otherwise.
      */
     private int mOffset;
     private float previousY;
@@ -249,6 +249,32 @@
         this.initPosition = currentItem;
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Scrolls to the given item with the same animation as a tap, instead of jumping like
+     * setCurrentItem. A looping wheel wraps the index and takes the shorter way round; otherwise
+     * it is clamped to the item range. Before the first measure there is no row height, so this
+     * falls back to setCurrentItem.
+     */
+    public final void smoothScrollToItem(int item) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            setCurrentItem(item);
+            return;
+        }
+        int target = isLoop ? (item % count + count) % count : Math.max(0, Math.min(item, count - 1));
+        int diff = target - getCurrentItem();
+        if (isLoop) {
+            // With 12 items, going from 3 to 11 is four rows back rather than eight forward.
+            diff = (diff % count + count) % count;
+            if (diff > count / 2) {
+                diff -= count;
+            }
+        }
+        int row = Math.round(totalScrollY / itemHeight);
+        mOffset = Math.round((row + diff) * itemHeight - totalScrollY);
+        smoothScroll(ACTION.CLICK);
     }
 
     public final void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
